The status callbacks in BaseActivity (statusLoading, statusError, statusNoNetwork, statusContent) have empty bodies, so every screen that wants a loading, error or no-network page must write its own view switching. A screen should be able to say which part of its layout is the content and which layouts are its status pages, and the callbacks should then swap them. Without a no-network page the error page is used, and a status with no page shows the content. Tapping an error or no-network page should let the screen retry. Screens that declare nothing must behave as today.

All four status callbacks in this class are overrides with empty bodies, and the comment above statusLoading says that subclasses override the ones they need. A presenter can therefore report an error to any screen, but the user sees nothing unless that screen has written its own handling. Each such screen would have to hide its content, show a page, remember which page is up and undo all of it later. That is the same work every time, and a base class is the right place for it.

The layout itself belongs to the screen, so the base class needs two kinds of information from it. The first is which view counts as the content, and the second is which layout to use for each status. I ask for both through open functions that return a resource id, which matches the way getResourceId already works. The difference is that the new ones have defaults instead of being abstract, because existing subclasses must still compile.

The default for getStatusContentId is 0, which is never a valid resource id. I check for it before the lookup in onCreate, so findViewById is not called for a screen that has not opted in. In that case statusContentView stays null, and both showStatusView and showStatusContent return at once. MainActivity and SplashActivity both extend this class and override getResourceId and doLogicFunc. With the default in place, their status callbacks still have no effect.

I do the lookup just before doLogicFunc, once the layout is there. Subclass logic may well start a request inside doLogicFunc and report a loading status straight away, so the content view has to be known by then. If a callback somehow arrives earlier, statusContentView is still null and nothing happens, which is what the empty bodies give today.

One alternative is to take the content view out of its parent and put the page in its place. I reject it because a detached view can no longer be found with findViewById on the activity, so a screen that updates a list while the loading page is up could get null. Setting the content to GONE keeps it in the hierarchy and still frees its space in a LinearLayout.

Another alternative is to reuse the content's layout params for the page, so that it lands in exactly the same position. Some parents keep state per child in their params, so one instance shared by two attached children is risky. I inflate the page with the parent and attachToRoot set to false instead, so the root attributes of the page's own layout decide its size and position. The cost is that in a RelativeLayout a match_parent page can cover a title bar, and such a screen should wrap its content in a FrameLayout.

The page goes in at the index directly after the content. In a vertical LinearLayout it then occupies the content's slot, and in a FrameLayout it is drawn over the content but under later siblings. Placing it after rather than before the content matters for id lookups too. If a page happens to reuse an id that also exists inside the content, findViewById reaches the content's view first, as it does now.

Pages are inflated only when a status first needs them, and they are kept in a SparseArray keyed by layout id. Keying by layout rather than by status is deliberate, because getNoNetworkLayoutId returns getErrorLayoutId by default. Both statuses then share one view instead of stacking two copies in the parent. A screen that wants a separate no-network page overrides that one function.

A screen may name its content view but leave out some layouts. Suppose it has a loading page but no error page, and it receives statusLoading followed by statusError. Ignoring the second call would leave the loading page up indefinitely, which is the worst outcome for the user. A layout id of 0 therefore brings the content back. I call the private showStatusContent for this rather than statusContent, so that a subclass override of statusContent is not triggered by an error.

For retry I add onStatusRetry, an empty open function next to onViewClicked. Sending page taps through onViewClicked would be possible, but a subclass that tells views apart by the argument would suddenly receive a view it never registered. The listener is an OnOnceClickListener, the type this project has for click handling, and it is attached once when the page is created. On every show, isClickable is set from allowRetry, which keeps taps on a loading page from starting a retry even when loading and error use the same layout.

There is one limit to the retry tap. If the page contains a Button, the Button is clickable in its own right and consumes the touch, so the page's listener does not run. A plain text or image page works as a whole. I state this in the comment on onStatusRetry, because otherwise it would be a puzzling surprise for whoever designs the page.

As a concrete case, take a screen whose content id points at a list, with a loading layout and an error layout but no override for no-network. It receives statusLoading, then statusNoNetwork, then statusContent. Under the present lines all three calls run empty bodies, so the list keeps the visibility it had. Under the new lines the first call sets the list to GONE and shows the loading page. The second hides the loading page and shows the error page with taps enabled, and the third hides that page and makes the list VISIBLE.

The second case is a screen that leaves getStatusContentId at 0 and receives statusError. Today nothing happens, and under the new lines showStatusView finds statusContentView null and returns before it inflates anything. A subclass that overrides a status callback without calling super also keeps full control, since none of the new code runs for that callback.

Tests should pin down both of these sequences, including that two consecutive statusError calls leave one page in the parent, not two. They should also check that a status without a layout restores the content, that a tap on the error page calls onStatusRetry, and that a tap on the loading page does not. The one effect to keep in mind when a screen opts in is that statusContent always makes the content VISIBLE, even if the layout declares it hidden. For a call that means the content is ready, I think that is the right reading.

@@ -3,7 +3,8 @@
  * the window and layout, locks portrait, creates a DisposeManager and only then hands control to
  * the subclass through doLogicFunc. While the activity lives, a tap outside the focused field can
  * hide the keyboard, clicks can be routed to one onViewClicked method, and a single loading dialog
- * is reused. Analytics follow resume and pause, and onDestroy releases disposables and the
+ * is reused. A screen that names its content view also gets loading, error and no-network pages
+ * swapped in for it. Analytics follow resume and pause, and onDestroy releases disposables and the
  * immersion bar before the framework teardown.
  */
 package com.common.base
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import com.common.listener.OnOnceClickListener
 import com.common.manager.DisposeManager
@@ -34,10 +37,34 @@
 
     private var loading: LoadingDialog? = null
 
+    // Stays null for a screen that does not name a content view.
+    private var statusContentView: View? = null
+
+    // Status pages by layout id, so two statuses with the same layout share one view.
+    private val statusViews = SparseArray<View>()
+
+    private var currentStatusView: View? = null
+
     private var savedLocalInstanceState: Bundle? = null
 
     abstract fun getResourceId(): Int
     abstract fun doLogicFunc()
+
+    /**
+     * Id of the view in the layout that the status pages stand in for. With 0 the status callbacks
+     * have no effect.
+     */
+    open fun getStatusContentId(): Int = 0
+
+    /**
+     * Layouts of the status pages. A status whose layout is 0 shows the content view instead. The
+     * root attributes of each layout place the page inside the parent of the content view.
+     */
+    open fun getLoadingLayoutId(): Int = 0
+
+    open fun getErrorLayoutId(): Int = 0
+
+    open fun getNoNetworkLayoutId(): Int = getErrorLayoutId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this stays ahead of
@@ -52,8 +79,12 @@
         this.savedLocalInstanceState = savedInstanceState
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         this.disposeManager = DisposeManager()
-        // Called last, so subclass logic can rely on context, the inflated layout and
-        // disposeManager.
+        val statusContentId = getStatusContentId()
+        if (statusContentId != 0) {
+            this.statusContentView = findViewById(statusContentId)
+        }
+        // Called last, so subclass logic can rely on context, the inflated layout, the status
+        // callbacks and disposeManager.
         doLogicFunc()
     }
 
@@ -106,9 +137,17 @@
     open fun onViewClicked(view: View) {}
 
     /**
-     * The status callbacks do nothing here, and subclasses override the ones they need.
+     * Called when the error or no-network page is tapped. A clickable child of the page, such as a
+     * button, keeps its own taps.
+     */
+    open fun onStatusRetry() {}
+
+    /**
+     * The status callbacks switch between the content view and the status pages. They do nothing
+     * unless getStatusContentId names a view, and subclasses can still override the ones they need.
      */
     override fun statusLoading() {
+        showStatusView(getLoadingLayoutId(), false)
     }
 
     override fun showToastMsg(msg: String) {
@@ -131,12 +170,52 @@
     }
 
     override fun statusError() {
+        showStatusView(getErrorLayoutId(), true)
     }
 
     override fun statusNoNetwork() {
+        showStatusView(getNoNetworkLayoutId(), true)
     }
 
     override fun statusContent() {
+        showStatusContent()
+    }
+
+    private fun showStatusView(layoutId: Int, allowRetry: Boolean) {
+        val content = statusContentView ?: return
+        if (layoutId == 0) {
+            // Without a page for this status, an earlier page must not stay up.
+            showStatusContent()
+            return
+        }
+        val statusView = statusViews.get(layoutId) ?: createStatusView(content, layoutId)
+        currentStatusView?.visibility = View.GONE
+        content.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+        // Set on every show, because a loading page may share its layout with an error page.
+        statusView.isClickable = allowRetry
+        currentStatusView = statusView
+    }
+
+    private fun showStatusContent() {
+        val content = statusContentView ?: return
+        currentStatusView?.visibility = View.GONE
+        currentStatusView = null
+        content.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(content: View, layoutId: Int): View {
+        val parent = content.parent as ViewGroup
+        val statusView = layoutInflater.inflate(layoutId, parent, false)
+        statusView.setOnClickListener(object : OnOnceClickListener() {
+            override fun onOnceClick(v: View) {
+                onStatusRetry()
+            }
+        })
+        // Directly after the content, so findViewById still reaches the content's views first.
+        parent.addView(statusView, parent.indexOfChild(content) + 1)
+        statusViews.put(layoutId, statusView)
+        return statusView
     }
 
 }
